Animated equipment images are unpacked from zip archives, and their frames are numbered by sorting the png entry names as plain strings. Archives that number frames without zero padding therefore play out of order. With frame_1.png, frame_2.png and frame_10.png, the tenth frame is stored as the second. I want frame order to follow the numbers in the names, so that 2 comes before 10. Names without numbers should keep their current order. Animation authors should not have to zero-pad their files for the animations to play correctly.

In extractImages, every non-directory zip entry ending in ".png" is read into a PngEntry. The list is then sorted with a comparator that calls getName().compareTo on both names, and each image gets an order counting up from 1 in that sorted sequence. The comment above the sort already records the consequence: 10.png sorts before 2.png. String comparison goes character by character, and '1' is less than '2'. The stored order therefore only matches the intended frame sequence when every number in the names has the same width.

That is fragile for a feature whose whole point is frame sequencing. Exporters and hand-made archives often produce names like frame_1.png … frame_12.png. The fix belongs in the comparator: digit runs should be treated as numbers. Other options are worse. Parsing a single integer out of each name would break on names with several numbers, such as a colour or size prefix, and on names with no number at all. Reordering after the fact would still need the same comparison.

I will add a natural-order comparison, compareEntryNames. It walks both names together. When both current characters are ASCII digits, it takes the full digit run from each name and compares the runs by value. Otherwise it compares single characters exactly as String.compareTo does, returning the character difference. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits keep their plain-string treatment. That keeps the change narrow.

Digit runs are compared without parsing them. Leading zeros are stripped, keeping at least one character, and the remaining runs are compared first by length and then lexicographically. Equal-length digit strings compare lexicographically in numeric order, so this is correct for runs of any length and cannot overflow.

If one name runs out while the other still has characters, the one that ran out sorts first, matching String.compareTo for a proper prefix. If both names run out and are still equal under the natural rule, the comparison falls back to name1.compareTo(name2). That only happens when the names differ purely in leading zeros, such as 1.png and 01.png. The fallback keeps the result a total order that does not depend on the order of entries inside the archive. It also matches what the old comparator returned for that pair: "01.png" before "1.png", since '0' is less than '1'.

Take an archive holding frame_1.png, frame_2.png and frame_10.png. Today the sort yields frame_1, frame_10, frame_2, so frame_10 gets order 2 and frame_2 gets order 3. With the new comparison, the runs "1", "2" and "10" compare by value: frame_1 gets 1, frame_2 gets 2 and frame_10 gets 3. A second archive with a.png and b.png has no digits. The character path returns 'a' - 'b', so they still get orders 1 and 2 as before. A mixed position, such as a1.png against ab.png, compares '1' with 'b' as characters, exactly as before.

Behaviour changes only for archives whose names contain digit runs of unequal width at the same position. Zero-padded names like 001.png … 010.png already sorted correctly and still do, because their values compare in the same order as their strings. Nothing else in extractImages moves. The IOException handling, the empty-bytes check, the png-name filter and the null dragonColorId for non-colour items are all untouched.

The stored order values are what callers notice. Frames cached from now on get numeric-aware orders. Equipment already flagged as cached is probably never unpacked again by this subscriber, so its rows keep their old order until the images are cached afresh. That is acceptable, and I will not add migration here. The file header comment says entries become ordered rows, and the sort comment describes plain string order. Both need rewording, and the extractImages javadoc should say how images are numbered.

I keep the helpers private and static next to extractImages. PngEntry is an inner class, but the comparison needs only the names, and the lambda passes getName() from both entries. No new imports are needed: the lambda works with Collections.sort, and replaceFirst is on String.

A test should feed a zip with frame_10.png, frame_2.png and frame_1.png, in that archive order, and check that the images come out with orders 1, 2 and 3 pointing at frame_1, frame_2 and frame_10 respectively. Further cases should cover purely alphabetic names keeping plain order, names differing only in leading zeros (01.png before 1.png), and a digit run longer than a long, to confirm there is no parsing failure. A non-png entry should still be dropped.

@@ -3,9 +3,9 @@
  * Each DownloadResult from onNext goes into an in-memory map keyed by URL, and nothing is saved
  * before onCompleted. onCompleted attaches icon bytes to dragon colours, equipment tiers,
  * equipment types and equipment, saves each list, and unpacks equipment images, animated ones from
- * zip archives whose png entries become ordered EquipmentImage rows. After each list is saved, a
- * per-language preference is set true for the current language id and false for every other
- * language.
+ * zip archives whose png entries become EquipmentImage rows ordered by entry name, with runs of
+ * digits compared by value. After each list is saved, a per-language preference is set true for
+ * the current language id and false for every other language.
  */
 package com.dranolia.maneno.domain.dragon;
 
@@ -328,7 +328,8 @@
 
     /**
      * Returns false for null or empty bytes and for an IOException, which is logged; otherwise it
-     * adds one image per png entry and returns true, even if the archive held none.
+     * adds one image per png entry and returns true, even if the archive held none. Images are
+     * numbered from 1 in the order of their entry names, with runs of digits compared by value.
      */
     private boolean extractImages(List<EquipmentImage> images,
                                   byte[] bytes,
@@ -369,9 +370,10 @@
                     }
                 }
             }
-            // Plain string order sets the frame order: a.png and b.png become orders 1 and 2, and
-            // 10.png sorts before 2.png.
-            Collections.sort(entries, (entry1, entry2) -> entry1.getName().compareTo(entry2.getName()));
+            // Frame order follows the entry names, with runs of digits compared by value: 2.png
+            // and 10.png become orders 1 and 2, and a.png still comes before b.png. Names that
+            // differ only in leading zeros, such as 1.png and 01.png, keep plain string order.
+            Collections.sort(entries, (entry1, entry2) -> compareEntryNames(entry1.getName(), entry2.getName()));
             int order = 1;
             for (PngEntry entry : entries) {
 
@@ -391,4 +393,73 @@
         }
         return false;
     }
+
+    /**
+     * Compares png entry names so that runs of ASCII digits compare by numeric value, giving
+     * 2.png before 10.png; all other characters compare as String.compareTo does. Names equal
+     * under this rule, such as 1.png and 01.png, fall back to String.compareTo, so the result
+     * never depends on where an entry sits in the archive.
+     */
+    private static int compareEntryNames(String name1, String name2) {
+
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+
+            if (isDigit(name1.charAt(i)) && isDigit(name2.charAt(j))) {
+
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+                if (result != 0) {
+
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (name1.charAt(i) != name2.charAt(j)) {
+
+                return name1.charAt(i) - name2.charAt(j);
+            } else {
+
+                i++;
+                j++;
+            }
+        }
+        if (i < name1.length() || j < name2.length()) {
+
+            return i < name1.length() ? 1 : -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * compare correctly.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+
+        String value1 = digits1.replaceFirst("^0+(?=.)", "");
+        String value2 = digits2.replaceFirst("^0+(?=.)", "");
+        if (value1.length() != value2.length()) {
+
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
 }
